An article with many categories takes a lot of room in the translation dialog. There is no way to fold it down to its headline and open it again later, so a dialog listing several articles means a lot of scrolling.

I would like an article that can be collapsed and expanded by tapping its headline. Collapsing should not uncheck anything, and a collapsed headline should still show how many items are checked under it. The feature should be opt-in, so current screens look and behave exactly as they do now.

Right now `build` stores the translation, speaker and language pair. It composes the headline by running `addWord`, `addGender` and `addTranscription` in that order and hands the result straight to `mTextViewWord.setText`. It then appends one `TranslationCategoryView` per category through `addCategory`. Each category view is attached to `mLinearLayoutRoot` and recorded in `mCategories`, and nothing ever hides one. The headline is plain, non-interactive text. Only the speak icon reacts to taps. So the view can only ever be shown at full height. That is what makes a dialog holding several of these articles long.

The missing piece is a state for the article: expanded or collapsed. I also need a way to flip that state from the headline. When collapsed, every category view should be hidden while the headline and speak icon stay put.

I hide the individual category views in `mCategories` rather than `mLinearLayoutRoot`. I do not know for certain what else lives inside the inflated `linearlayout_translations` container. It is probably only the categories, but hiding the recorded children is exact whatever the layout holds. It also keeps the headline and speak icon untouched.

Opt-in matters. The dialog builds these views with `build` and `setOnCheckedTranslationListener`, and it expects the headline to read exactly as before with nothing tappable on it. So collapsing is off by default.

While collapsing is off, three things hold. The headline carries no marker. It is not clickable. `setExpanded` is ignored. That last point stops a caller from hiding the categories with no visible way to bring them back. For the same reason, turning collapsing off while collapsed expands the article again.

The click listener on `mTextViewWord` is installed once in `init`, and right after that the view is made non-clickable. `setOnClickListener` marks a view clickable as a side effect, so the explicit `setClickable(false)` is what keeps today's behaviour. `setCollapsible` then toggles clickability. The listener calls `toggleExpanded`, which goes through `setExpanded`, so even a stray click while collapsing is off does nothing.

I considered two other triggers. One was a separate toggle icon in the layout. The other was reusing `mImageViewSay`. The first needs a layout change that this view does not own. The second already has a meaning. Tapping the headline is the natural target, and it is already a TextView I hold a reference to.

To show the state, the headline needs decoration: a small marker in front, ▾ when expanded and ▸ when collapsed. When collapsed, it also needs the number of checked items that are now out of sight. That number matters because `getCheckedTranslations` walks every entry in `mCategories` and does not care whether it is visible. Hidden checked items still end up in the result. A user who collapses an article should be able to see that selections still live inside it.

Decorating the headline means I can no longer just set the composed text and forget it. I keep the undecorated text in a new field and rebuild the visible text from it in one place, `applyHeadline`, whenever the state changes. The alternative was to recompose word, gender and transcription on every toggle. That would repeat the theme and gender lookups for nothing, and it would lean on `mTranslation` even when `build` was given null.

`applyHeadline` does nothing while the stored headline is null. This keeps today's behaviour that a null translation leaves the word view as it was.

Ordering inside `build` needs care. The checked count is computed from `getCheckedTranslations`, so the headline must be applied after the category loop. Otherwise a collapsed article rebuilt with fresh categories would miss their items in the summary. Moving the text assignment after the loop changes nothing visible for the non-collapsible case: the same text lands in the same view before `build` returns.

Because `build` only appends categories, a later build on a collapsed article adds new category views that must respect the current state. So `addCategory` hides a new view before attaching it whenever the article is collapsed.

The count can change while collapsed only through a category event. That is unlikely when its views are gone, but `OnCheckedTranslation` already passes through this view, so I refresh the headline there when collapsed. The event is still relayed to `mListener` exactly as before.

For callers that want to react, such as scrolling or remembering which article was open, I add a small nested listener interface. It is notified only when the state actually changes, whether by a tap or by `setExpanded`. Setting the same state twice fires nothing, and neither does `setCollapsible` when it merely repaints.

Take a translation with word "cat", no gender, transcription "kat", and two categories with one item checked. Under the present code the headline is "cat [kat]", both categories are visible, and tapping the headline does nothing. After the change, with collapsing left off, the result is identical. With `setCollapsible(true)` it reads "▾ cat [kat]". After a tap it reads "▸ cat [kat] (1)", both category views are GONE, and `getCheckedTranslations` still returns that one item. With nothing checked, the collapsed headline is just "▸ cat [kat]", since a zero count is left out. If the translation had an empty word, an empty transcription and no gender, the stored headline is empty and the marker is shown alone, without a trailing space.

The marker and count use the theme's `colorDisabledText`, as the transcription already does, so they read as secondary. The count is bold so it is noticeable at a glance. The comments that describe the class, `addCategory`, `build`, `getCheckedTranslations` and the relay need updating so they state these rules.

A test should pin down the following. A freshly built view shows exactly the old headline and is not clickable. Collapsing hides every category view, including ones added by a second build. The collapsed headline includes the checked count only when it is above zero. `getCheckedTranslations` is unchanged by collapsing. Disabling collapsing while collapsed re-expands and notifies once. `setExpanded` is a no-op while collapsing is off.

@@ -4,6 +4,8 @@
  * data and stores the speaker and language pair that the click handler, gender lookup and category
  * views later read. Check events from category views reach this view, which relays them to its own
  * listener. getCheckedTranslations gathers the checked items from every category in order.
+ * When made collapsible, tapping the headline hides or shows the category views; the headline then
+ * carries a state marker and, while collapsed, the count of checked items hidden beneath it.
  */
 package com.syladex.fc.controls.traslation;
 
@@ -60,6 +62,30 @@
     private LanguagePair mLanguagePair = null;
     private OnCheckedTranslationListener mListener = null;
 
+    /**
+     * Headline composed by build from word, gender and transcription, before the state marker and
+     * the collapsed summary are applied. Null until build receives a translation.
+     */
+    private CharSequence mHeadline = null;
+    /**
+     * When true, tapping the headline collapses or expands the categories. Off by default, so the
+     * headline is not clickable and shows no marker.
+     */
+    private boolean mCollapsible = false;
+    private boolean mExpanded = true;
+    private OnExpandChangedListener mExpandListener = null;
+
+    private static final String MARKER_EXPANDED = "\u25BE";
+    private static final String MARKER_COLLAPSED = "\u25B8";
+
+    /**
+     * Notified when the article is expanded or collapsed, by a tap on the headline or by
+     * setExpanded. Not called when the requested state is already the current one.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(TranslationArticleView view, boolean expanded);
+    }
+
     public TranslationArticleView(Context context) {
         super(context);
         init(context);
@@ -86,6 +112,10 @@
 
         mLinearLayoutRoot = (LinearLayout)findViewById(R.id.linearlayout_translations);
         mTextViewWord = (TextView)findViewById(R.id.textview_word);
+        // Tapping the headline toggles the categories, but only after setCollapsible turns it on.
+        // setOnClickListener makes the view clickable, so that is undone right away.
+        mTextViewWord.setOnClickListener(view -> toggleExpanded());
+        mTextViewWord.setClickable(false);
 
 
         mImageViewSay = (ImageView)findViewById(R.id.imageview_say);
@@ -109,7 +139,10 @@
         TranslationCategoryView category = new TranslationCategoryView(this.getContext());
         category.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The view is attached and recorded before it is built. It receives the speaker and pair
-        // already stored, so build must set them before calling here.
+        // already stored, so build must set them before calling here. It starts hidden while the
+        // article is collapsed, so categories from a later build follow the current state.
+        if (!mExpanded)
+            category.setVisibility(GONE);
         this.mLinearLayoutRoot.addView(category);
         this.mCategories.add(category);
         category.build(translationCategory, mSpeakable, mLanguagePair);
@@ -186,6 +219,55 @@
         return text;
     }
 
+    /**
+     * Shows the stored headline in the word view. A collapsible article gets the state marker in
+     * front, and a collapsed one also gets the checked count, for example "▸ word [kat] (2)". Does
+     * nothing before build has received a translation.
+     */
+    protected void applyHeadline(){
+        if (mHeadline == null)
+            return;
+
+        CharSequence text = mHeadline;
+        if (mCollapsible) {
+            text = addMarker(text);
+            if (!mExpanded)
+                text = addCheckedSummary(text);
+        }
+        mTextViewWord.setText(text);
+    }
+
+    /**
+     * Prefixes the marker for the current state in the theme's disabled-text color. An empty
+     * headline yields the marker alone, without a trailing blank.
+     */
+    protected CharSequence addMarker(CharSequence text){
+        String marker = mExpanded ? MARKER_EXPANDED : MARKER_COLLAPSED;
+        SpannableString spannableString = new SpannableString(marker);
+        int color = Utils.INSTANCE.getThemeColor(this.getContext(), R.attr.colorDisabledText);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, marker.length(), 0);
+        if (TextUtils.isEmpty(text))
+            return spannableString;
+        return TextUtils.concat(spannableString, " ", text);
+    }
+
+    /**
+     * Appends the number of checked items in parentheses, bold, in the theme's disabled-text color.
+     * Text is returned unchanged when nothing is checked.
+     */
+    protected CharSequence addCheckedSummary(CharSequence text){
+        int count = getCheckedTranslations().size();
+        if (count == 0)
+            return text;
+
+        String summary = "(" + count + ")";
+        SpannableString spannableString = new SpannableString(summary);
+        int color = Utils.INSTANCE.getThemeColor(this.getContext(), R.attr.colorDisabledText);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+        return TextUtils.concat(text, " ", spannableString);
+    }
+
     public void build( Translation translation, ISpeakable iSpeakable,  LanguagePair languagePair)
     {
         // Fields are stored first because the headline helpers, category views and speak icon read
@@ -203,12 +285,17 @@
             text = addGender(text, mTranslation);
             text = addTranscription(text, mTranslation);
 
-            mTextViewWord.setText(text);
+            // Stored undecorated, so expanding or collapsing can redecorate it without a rebuild.
+            mHeadline = text;
 
             // Categories are only appended; calling build again adds a second set alongside the
             // first.
             for (TranslationCategory translationCategory: mTranslation.categories)
                 addCategory(translationCategory);
+
+            // Applied after the categories exist, so a collapsed headline counts their checked
+            // items too.
+            applyHeadline();
 
         }
         // Runs even for a null translation, so the icon reflects the new speaker and pair either
@@ -238,8 +325,57 @@
     }
 
     /**
+     * Turns tap-to-collapse on or off. Turning it off while collapsed expands the article again,
+     * so the categories are never left hidden without a way to reopen them.
+     */
+    public void setCollapsible(boolean collapsible){
+        if (mCollapsible == collapsible)
+            return;
+
+        mCollapsible = collapsible;
+        mTextViewWord.setClickable(collapsible);
+        if (!collapsible && !mExpanded)
+            changeExpanded(true);
+        else
+            applyHeadline();
+    }
+
+    public boolean isCollapsible(){ return mCollapsible; }
+
+    /**
+     * Shows or hides the category views. Ignored while the article is not collapsible, and does
+     * nothing when the state is already the requested one.
+     */
+    public void setExpanded(boolean expanded){
+        if (!mCollapsible || mExpanded == expanded)
+            return;
+        changeExpanded(expanded);
+    }
+
+    public boolean isExpanded(){ return mExpanded; }
+
+    public void toggleExpanded(){
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener){
+        this.mExpandListener = listener;
+    }
+
+    private void changeExpanded(boolean expanded){
+        mExpanded = expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        for (TranslationCategoryView view: mCategories)
+            view.setVisibility(visibility);
+        applyHeadline();
+        if (mExpandListener != null)
+            mExpandListener.onExpandChanged(this, expanded);
+    }
+
+    /**
      * Concatenates each category's checked items in category order. The result is empty when
-     * nothing is checked or no categories exist.
+     * nothing is checked or no categories exist. Categories hidden by collapsing are included,
+     * since collapsing only hides them.
      */
     public List<WordTranslation> getCheckedTranslations(){
          List<WordTranslation> result = new ArrayList<WordTranslation>();
@@ -256,10 +392,13 @@
     }
 
     /**
-     * Relays a category's event to the outer listener, if one is set.
+     * Relays a category's event to the outer listener, if one is set. A collapsed headline is
+     * redrawn first, since it shows the checked count.
      */
     @Override
     public void OnCheckedTranslation(){
+        if (mCollapsible && !mExpanded)
+            applyHeadline();
         if (mListener != null)
             mListener.OnCheckedTranslation();
     }
